The three passes that number a paragraph's items (assignOrder, prepare and finalizeList) each repeat the same preparation: leave an empty list alone, sort it, then decide item by item what is skipped. assignOrder even makes that decision twice, in two loops whose conditions have to agree. Anyone changing which items count must find and match every copy, and a slip would give wrong positions without any error. Please have the rule for which items are numbered stated once, with each pass showing only its own numbering. Every position recorded today must stay exactly the same.

I start from what the three methods have in common. assignOrder, prepare and finalizeList all return at once when list.size() is 0, all call NodeSorter.sort(list), and all walk the list with the same cast to ArrayList<Node2>, testing isSkipped() on each item. What really differs between them is the number they hand to this.positions, and that part is small. At present it sits underneath the repeated part, so the reader has to compare three bodies to learn that their openings are identical.

assignOrder is the most awkward of the three. Its first loop numbers the unselected items and only counts the selected ones; its second loop goes over the whole list again to number those it counted. The second loop therefore restates the skip and selection tests in a different form. The starting value, -selectedCount, is right only while both loops agree on which items are selected and not skipped. If someone altered one condition and forgot the other, the negative run would start too low or climb to 0 and beyond.

The selection rule has two forms. assignOrder and prepare take an item only when isSkipped() is false. finalizeList also takes a skipped item when isForcedFlag() is true. That is a single real difference, so I want one method that returns the participating items in sorted order, with a boolean saying whether forced items are let in. I call it sortedItems and place it next to selectList, since both are about choosing items from the two lists.

With that in place, assignOrder needs one pass over the participants. Unselected items get their number straight away, and selected ones are put aside in a list of their own. The starting value becomes -selected.size(), and the second loop runs over exactly the items that were counted. The count and the loop can no longer disagree, because they come from the same collection. The comment about three selected items getting -3, -2, -1 remains true and stays where it is.

I considered folding all three passes into one method with a mode argument, or passing in some callback that computes the number. I decide against both. The passes differ in more than a formula: assignOrder needs the selected items held back, prepare goes through OrderKeys.combine and calls add, and finalizeList calls set with a plain index. One body serving all of that would bring back the branching I am trying to remove. Sharing only the choice of items leaves each pass short enough to read at a glance.

Pulling out just the empty check and the sort would be a smaller step, but it would leave the skip tests scattered, and those are the part most likely to change. It would also leave the double test in assignOrder. The filter is where the duplication does harm, so the filter belongs in the shared method.

An example fixes the numbers. Take a sorted list A, B, C, D, E, where B and E are selected, C is skipped but forced, and the rest are plain. Under the present assignOrder, A gets 1 and D gets 2, selectedCount ends at 2, and the second loop gives B -2 and E -1, while C gets nothing. Under the new lines the participants are A, B, D, E; A gets 1, D gets 2, B and E are put aside, and they receive -2 and -1. C is still untouched.

For the same list, prepare today passes the indices 0, 1, 2, 3 to OrderKeys.combine for A, B, D and E, and the new loop passes the same ones, because index++ hands over the old value before stepping. The flag argument, selected and a level other than 0, keeps its expression. finalizeList today gives A 0, B 1, C 2, D 3 and E 4, since C is forced. With forced items included, the shared method returns all five in that order and the index runs the same way.

Sorting must still happen on the list itself and not on a copy. The present code iterates the list it has just handed to NodeSorter.sort, so that call evidently works in place, and a later pass begins from the order an earlier one left. If the sorter treats some items as equal, their relative order could depend on that, so sortedItems sorts the given list and only then gathers the participants into a new one. The gathered list is a temporary the length of the participants, which is a modest cost.

The empty case keeps its guard. sortedItems returns an empty list without calling the sorter, so the sorter is still never given an empty list, and the loops in the three passes simply do nothing. In assignOrder the starting value for an empty list is 0, but no item is there to receive it. The same holds for a list in which every item is skipped and none is forced.

The skip and forced tests on the items are now made before the first position is written, where today they alternate with the writes. That matters only if writing to the position map could change what isSkipped(), isForcedFlag() or isSelected() answers, and these look like plain queries on the node, so probably it cannot. Signatures of the existing methods do not move. RtfDocumentWriter calls prepareAll() on its layout and needs no change. The comments on the passes remain accurate; the one inside finalizeList's loop loses its condition, so I move it above the loop.

A test should pin the positions and not the new method. A list mixing plain, selected, skipped and forced items, run through each pass, should give the numbers worked out above. Two further cases are worth having: a list with only selected items, where the orders must end at -1, and a skipped item without the forced flag that already holds a position, which must still hold it after finalizeList. An empty list should leave the map as it was.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * The items of the list that a pass numbers, in sorted order: those not skipped and, if
+     * includeForced is set, the skipped ones that are forced. The list itself is sorted in place.
+     */
+    private static ArrayList<Node2> sortedItems(ArrayList list, boolean includeForced) {
+        ArrayList<Node2> items = new ArrayList<Node2>();
+        if (list.size() == 0) {
+            return items;
+        }
+        NodeSorter.sort(list);
+        for (Node2 item : (ArrayList<Node2>) list) {
+            if (!item.isSkipped() || (includeForced && item.isForcedFlag())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The forward and reverse lists are numbered separately, so both can hold the same order
      * values.
      */
@@ -172,30 +190,20 @@
 
     // Unselected items get 1, 2, ...; selected items get negative orders after them
     private void assignOrder(ArrayList list) {
-        if (list.size() == 0) {
-            return;
-        }
-        NodeSorter.sort(list);
+        ArrayList<Node2> selected = new ArrayList<Node2>();
         int order = 1;
-        int selectedCount = 0;
-        for (Node2 item : (ArrayList<Node2>) list) {
-            if (item.isSkipped()) {
-                continue;
+        for (Node2 item : sortedItems(list, false)) {
+            if (item.isSelected()) {
+                selected.add(item);
+            } else {
+                this.positions.set(item, order++);
             }
-            if (!item.isSelected()) {
-                this.positions.set(item, order++);
-                continue;
-            }
-            selectedCount++;
         }
         // With three selected items this gives -3, -2, -1 in sorted order, so every selected item
         // ends below every unselected one.
-        int nextSelected = -selectedCount;
-        for (Node2 item2 : (ArrayList<Node2>) list) {
-            if (item2.isSkipped() || !item2.isSelected()) {
-                continue;
-            }
-            this.positions.set(item2, nextSelected++);
+        int nextSelected = -selected.size();
+        for (Node2 item : selected) {
+            this.positions.set(item, nextSelected++);
         }
     }
 
@@ -209,16 +217,9 @@
      * dense.
      */
     private void prepare(ArrayList list) {
-        if (list.size() == 0) {
-            return;
-        }
-        NodeSorter.sort(list);
         int index = 0;
-        for (Node2 item : (ArrayList<Node2>) list) {
-            if (!item.isSkipped()) {
-                this.positions.add(item, OrderKeys.combine(index, item.isSelected() && item.getLevel() != 0));
-                index++;
-            }
+        for (Node2 item : sortedItems(list, false)) {
+            this.positions.add(item, OrderKeys.combine(index++, item.isSelected() && item.getLevel() != 0));
         }
     }
 
@@ -236,16 +237,10 @@
      * prepare or assignOrder.
      */
     private void finalizeList(ArrayList list) {
-        if (list.size() == 0) {
-            return;
-        }
-        NodeSorter.sort(list);
         int index = 0;
-        for (Node2 item : (ArrayList<Node2>) list) {
-            // Skipped items that are not forced keep whatever position they had before.
-            if (!item.isSkipped() || item.isForcedFlag()) {
-                this.positions.set(item, index++);
-            }
+        // Skipped items that are not forced keep whatever position they had before.
+        for (Node2 item : sortedItems(list, true)) {
+            this.positions.set(item, index++);
         }
     }
 
